The thumbnail index never forgets a file as long as the folder stays the same. When an item is deleted or filtered out of the media set, its thumbnail entry stays in the index, so stale entries keep showing up in the entries it serves and keep answering lookups. Add an opt-in mode in which each change in the media set also drops entries for paths that are no longer in the set's file list, while the folder is unchanged. Existing users must keep today's keep-everything behaviour unless they ask for the new mode.

Today `onChanged` reads `mediaSet.getFiles()` under the lock and compares the folder with `currentFile`. Only if the folder differs does it clear `entries`. It then walks `files.second` and puts a `FileMediaEntry` for every path not yet present. Nothing ever removes a single key. The loop's own comment says so: in the same folder, entries for files that dropped out of the list also stay. The index only grows until the folder changes or `destroy` runs, so `getEntries`, `containsKey`, `get` and `size` all go on reporting files the media set no longer lists.

Say folder A first lists `A/a.jpg` and `A/b.jpg`, and a later change event lists only `A/a.jpg` in the same folder. Now `size()` stays 2 and `containsKey` for `A/b.jpg` stays true. With pruning on, the same pair of events leaves `size()` at 1, and `A/b.jpg` is gone from both `get` and `getEntries`. With pruning off, the result is 2, exactly as now.

This has to be opt-in. `ThumbnailSource` builds the index with the two-argument constructor, and a test expects `size()` to be 2 after its sequence of events. Some callers probably rely on entries outliving their place in the list, for example to keep a thumbnail while a list is briefly refiltered. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag lives in a final field, `pruneMissing`, fixed at construction. A setter would open questions about changing the mode between events, and nothing here needs that.

To prune, the loop collects every key it sees into a `HashSet`, keyed the same way as the map: `item.getFile().getPath()`, not the absolute path. After the loop, if pruning is on, `entries.keySet().retainAll(seen)` removes everything else. The `ConcurrentHashMap` key-set view supports removal, and `retainAll` goes through it, so there is no need to rebuild the map. Rebuilding would also throw away the entries that are kept, and the loop deliberately reuses existing entries instead of recreating them. Clearing and refilling, the way the folder-change branch does, would lose that reuse, so I rule it out.

The pruning happens inside the `synchronized (lock)` block, after the additions and before `owner.refresh()`. A snapshot from `getEntries` therefore sees either the state before the event or the fully pruned state. The refresh callback also sees the pruned map. Single lookups without the lock can still catch the map midway through `retainAll`, but they can already catch it midway through `clear` today, and the field comment only promises ordering for snapshots.

A few edge cases. If the folder changes, the map is cleared first and then refilled from exactly the listed files, so pruning removes nothing extra. An empty list in the same folder with pruning on empties the map, so `hasEntries` turns false. That is the honest answer for a set with no files. Duplicate paths in the list simply collapse in the set. The seen-set is built even when pruning is off. That costs one small allocation per event, and it keeps the loop identical in both modes.

Two comments become false and need mending. The class header says entries go away only when the folder changes or on destroy, which no longer holds for a pruning index. The loop comment says dropped-out entries stay, which is now only the default. The new field also gets a short doc comment. I need imports for `HashSet` and `Set`.

A test should pin down both modes with the same event sequence: two files in one folder, then one. With the default constructor, `size()` should be 2 and the dropped path still found by `containsKey`. With pruning enabled, `size()` should be 1, `get` on the dropped key should return null, and `getEntries` should hold only the surviving entry. A third case should check that an entry kept across events under pruning is the same instance as before, so the reuse still holds.

@@ -2,8 +2,9 @@
  * Keeps a map from file path to FileMediaEntry for the items of a media set and serves it as
  * Thumbnails. On each change in the set it re-reads getFiles and clears the map if the folder
  * differs from the last one seen. It then adds entries for paths not yet present and asks its
- * owning ThumbnailSource to refresh. Filtering, grouping, sort keys and label are all empty, and
- * entries go away only when the folder changes or on destroy.
+ * owning ThumbnailSource to refresh. Filtering, grouping, sort keys and label are all empty. By
+ * default entries go away only when the folder changes or on destroy; an index built with pruning
+ * enabled also drops, on each change, the entries whose paths are no longer in the set's list.
  */
 package app.annotation.actions;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ThumbnailIndex implements Thumbnails, MediaSet.MediaSetListener, Destroyable {
@@ -28,10 +31,20 @@
      */
     private final Map<String, com.aurora.mscope.common.mediaset.MediaEntry> entries;
     private final MediaSet mediaSet;
+    /**
+     * When true, onChanged also drops entries whose paths are missing from the current list of
+     * files, even if the folder stays the same.
+     */
+    private final boolean pruneMissing;
     private File currentFile;
 
     ThumbnailIndex(ThumbnailSource owner, MediaSet mediaSet) {
+        this(owner, mediaSet, false);
+    }
+
+    ThumbnailIndex(ThumbnailSource owner, MediaSet mediaSet, boolean pruneMissing) {
         this.owner = owner;
+        this.pruneMissing = pruneMissing;
         this.lock = new Object();
         this.entries = new ConcurrentHashMap<String, com.aurora.mscope.common.mediaset.MediaEntry>();
         this.currentFile = null;
@@ -117,13 +130,19 @@
                 this.currentFile = files.first;
             }
 
+            Set<String> seen = new HashSet<String>();
             for (com.aurora.mscope.commonviewer.component.media.data.MediaItem item : files.second) {
-                // Keyed by getPath, not the absolute path. An existing entry is kept, and in the
-                // same folder, entries for files that dropped out of the list also stay.
+                // Keyed by getPath, not the absolute path. An existing entry is kept. In the same
+                // folder, entries for files that dropped out of the list stay unless pruning is on.
                 String key = item.getFile().getPath();
+                seen.add(key);
                 if (!entries.containsKey(key)) {
                     entries.put(key, new FileMediaEntry(item.getFile()));
                 }
+            }
+            if (pruneMissing) {
+                // Removes stale keys in place, so entries that are still listed keep their instance.
+                entries.keySet().retainAll(seen);
             }
             // Called while the lock is held; Java monitors are reentrant, so a call back into
             // getEntries on this thread does not block.
